Crash records lose their root cause in two ways. The stored stack trace is cut to its first 10240 characters, but the deepest "Caused by" section is printed last, so long traces (deep recursion, wrapped exceptions) keep only the outer wrapper. Also, on Android, `Log.getStackTraceString` returns an empty string whenever the cause chain contains an `UnknownHostException`, so those crashes are stored with no stack at all.

The stored stack should always hold the real trace. When it must be shortened, it should keep the beginning and the root cause section, stay within the same size limit, and stay in the same text layout.

`fromError` fills the "stack" field from `Log.getStackTraceString(error)` and passes the result through `getRightStringToStore`. That helper keeps the first 10240 characters of anything longer and returns shorter strings unchanged. Both steps lose information in common cases.

The first problem is truncation order. A Java stack trace prints the outermost throwable first, then each cause as a "Caused by: " block. The last block is the root cause, which is usually what explains the crash. A head-only cut drops exactly that part. Take a 15000-character trace whose last 500 characters are the root cause section. Today it becomes characters 0 to 10239, which ends somewhere inside the outer frames, and the root cause is gone. Wrapped exceptions and long recursive stacks are the usual crashes that go over the limit, so this matters often.

The second problem is the platform call itself. On Android, `Log.getStackTraceString` deliberately returns an empty string when any throwable in the chain is an `UnknownHostException`. For crashes caused by a network lookup failure, the record therefore has a class name and message but an empty "stack". Rendering the trace myself avoids this. I will use `printStackTrace` into a `PrintWriter` over a `StringWriter`, which is what that platform method does internally when it does not bail out. The text layout stays the same, so whatever parses the uploaded "stack" string on the server sees the usual format. The `error` is already dereferenced by `error.getClass()` a few lines earlier, so it cannot be null at that point. The existing catch of `OutOfMemoryError` still covers the rendering. Once the platform call is gone, the `android.util.Log` import becomes unused, so I drop it and import the two `java.io` writers instead.

For truncation I keep the helper's name and its single caller. I give the limit a named constant so that the budget arithmetic reads clearly. I find the root cause with `lastIndexOf` on a newline followed by "Caused by: ". Anchoring on the newline matters here. Causes of suppressed exceptions are printed indented with a tab, so they do not match, and the last match is the deepest cause of the main chain. If there is no such line, the behaviour is exactly today's: the first 10240 characters.

When a cause line exists, I reserve room for a short marker line so a reader can see the trace was shortened. The remaining budget is split like this: the cause section gets at most half of it, and the head gets the rest. In the earlier 15000-character example, the 500-character root cause section fits entirely. The head is shortened by 500 characters plus the marker length, and the result is still exactly 10240 characters long. It now ends with the full root cause instead of stray outer frames. If the root cause section alone is huge, for example a recursive overflow inside the cause, its first half-budget of characters is kept. That is the exception line and its top frames, which is the part that identifies it.

There is one edge case where splitting would be wrong: the root cause starts early enough that the head already reaches it. That happens when the computed head length is at least the cause start. Inserting the marker there would make the text look cut before the cause when nothing was removed. So in that case I fall back to the plain first-10240 cut, which already contains the start of the cause. For example, a 10300-character trace whose cause begins at offset 5000 simply loses its final 60 characters, as today.

I considered alternatives. One is raising the limit, but that only postpones the loss and grows every record. Another is adding a separate JSON key for the root cause, but that changes the shape of the records that are written to disk, read back by `fromFile`, batched into upload arrays and presumably parsed by a server. Keeping everything inside the existing "stack" string, under the existing length cap, leaves the stored and uploaded format alone. `fromFile`, `getJsonObj` and `toString` need no change, and callers that check for null and write `getJsonObj().toString()` behave as before.

The method comment on `fromError` and the example comment in the helper both describe the old head-only cut, so both need to be rewritten to match the new behaviour.

A unit test should pin down several cases. A trace at or under 10240 characters comes back identical. An over-long trace without any cause line equals its first 10240 characters. An over-long trace with a short trailing cause is exactly 10240 characters, contains the marker, and ends with the whole cause section. A trace whose cause starts before the head budget gets the plain cut with no marker. A huge cause section is cut to half the budget after the marker. Finally, a `RuntimeException` wrapping an `UnknownHostException` yields a non-empty stack that contains both class names.

@@ -5,19 +5,23 @@
 package com.melsavio.crashhandler.silence;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.melsavio.updateconfig.CZUpdateUtils;
 import com.melsavio.utils.app.ProcessUtils;
 import com.melsavio.utils.app.Version;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashInfo {
     private static final String TAG = "CrashInfo";
+    private static final int MAX_STACK_LENGTH = 10240;
+    private static final String CAUSED_BY_LINE = "\nCaused by: ";
+    private static final String TRUNCATION_MARK = "\n\t... stack truncated ...\n";
     private final JSONObject mJsonObj;
     private CrashInfo(JSONObject json) {
         mJsonObj = json;
@@ -25,8 +29,10 @@
 
     /**
      * Records the app version, the time in milliseconds, the exception class, the message, the
-     * stack trace, the type and the process name. Returns null if building the JSON fails or runs
-     * out of memory, so callers must check for null.
+     * stack trace, the type and the process name. The stack trace is always rendered in full, and
+     * when it is too long its head and its last "Caused by" section are kept, so the root cause
+     * survives. Returns null if building the JSON fails or runs out of memory, so callers must
+     * check for null.
      */
     public static CrashInfo fromError(Context context, Throwable error, String type) {
         CrashInfo ci = null;
@@ -41,7 +47,7 @@
 
             json.put("class_name", error.getClass().getName());
             json.put("message", error.getMessage());
-            json.put("stack", getRightStringToStore(Log.getStackTraceString(error)));
+            json.put("stack", getRightStringToStore(renderStackTrace(error)));
             json.put("type", type);
             json.put("process_name", ProcessUtils.getCurrentProcessName());
             ci = new CrashInfo(json);
@@ -51,10 +57,38 @@
         return ci;
     }
 
+    private static String renderStackTrace(Throwable error) {
+        // Unlike Log.getStackTraceString, this never drops traces whose cause chain holds an
+        // UnknownHostException.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        error.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
     private static String getRightStringToStore(String temp) {
-        // Example: a 15000-character trace keeps its first 10240 characters, and shorter traces
-        // pass through unchanged.
-        return temp.length() > 10240 ? temp.substring(0, 10240) :temp;
+        // Example: a 15000-character trace without a "Caused by" line keeps its first 10240
+        // characters. If it ends with a 500-character "Caused by" section, the head is cut
+        // shorter so that the marker and that whole section still fit in 10240 characters.
+        // Shorter traces pass through unchanged.
+        if (temp.length() <= MAX_STACK_LENGTH) {
+            return temp;
+        }
+        int causeLine = temp.lastIndexOf(CAUSED_BY_LINE);
+        if (causeLine < 0) {
+            return temp.substring(0, MAX_STACK_LENGTH);
+        }
+        int causeStart = causeLine + 1;
+        int budget = MAX_STACK_LENGTH - TRUNCATION_MARK.length();
+        int tailLength = Math.min(temp.length() - causeStart, budget / 2);
+        int headLength = budget - tailLength;
+        if (headLength >= causeStart) {
+            // The root cause already starts within the head, so a plain cut keeps it.
+            return temp.substring(0, MAX_STACK_LENGTH);
+        }
+        return temp.substring(0, headLength) + TRUNCATION_MARK
+                + temp.substring(causeStart, causeStart + tailLength);
     }
 
     /**
